After a key-down wakes the music screensaver, the controller keeps consuming key events until it sees a key-up. If that key-up never arrives, the viewer's next key press is lost completely: it neither reaches the focused UI nor counts as user input, however much later it comes. On a remote this looks like a dead button. A separate press made after the wake keystroke should be delivered and counted like any other. The wake press, the repeats of a held key and its own key-up, even a late one, must still be swallowed.

The wake keystroke is remembered today by a single Boolean, `swallowKeyTail`. When `interceptKeyEvent` runs while `isVisible` is true, it calls `onUserInput`, sets the flag if the event is a key-down, and returns `true`. From then on, with the screensaver gone, the `swallowKeyTail` branch returns `true` for every event, and only a `KeyEventType.KeyUp` clears the flag.

That works as long as every key-down is followed by its key-up on the same path. The flag has no other way to end outside a new wake, so its correctness depends on an event that the controller does not control. A key-up can probably go missing when focus or the window changes while the button is held, because the release is then delivered somewhere else. The flag records that a tail is expected, but not since when, so it can never become stale.

Take a wake key-down at clock time 200_000 whose key-up is lost, and a new press at 205_000 that is released at 205_100. Under the present lines the key-down at 205_000 enters the tail branch and returns `true`, and so does the key-up at 205_100, which finally clears the flag. The whole press is gone. Because the tail branch deliberately skips `onUserInput`, the press does not restart an armed countdown either, although the viewer is clearly active. Only the press after that one works.

The obvious repair, ending the tail at the next key-down, would be wrong. A held key sends repeated key-downs before its key-up, and the present branch rightly consumes them. If I treated every key-down as a new press, holding the wake button slightly too long would send its repeats to the focused UI, which is exactly what the tail exists to prevent. So I need a way to tell a repeat from a new press.

Comparing key codes would be one way, but `interceptKeyEvent` receives only a `KeyEventType`, and the music route passes it just `it.type`. Widening the signature would help nobody until that caller also changed. It would also leave the commonest case open, because a viewer who sees no reaction probably presses the same button again, and the key code is then identical.

Time does separate the two cases, and the controller already has an injectable `clock`. Repeats of a held key follow each other closely, while a new press after a lost key-up normally comes later. I therefore store the time of the latest key-down in the wake keystroke and compare each following key-down with it. A gap of at most `WakeKeyRepeatGapMs` means a repeat, and a longer gap means a new press.

I set that gap to 1_000 milliseconds. The longest pause within a held key is the one before the first repeat, which on Android is normally around half a second, and later repeats come much faster. One second leaves room for a slow device without keeping a stale tail alive for long. The comparison is `<=`, so a key-down exactly 1_000 milliseconds after the previous one still counts as a repeat, and one at 1_001 milliseconds does not.

The gap has to be measured from the latest key-down and not from the wake itself. Otherwise a key held for three seconds would begin to leak repeats after the first second. Each accepted repeat therefore moves `lastDownMs` forward, and the hold may last as long as it likes. With a wake at 200_000 and repeats at 200_500, 200_550 and so on, every gap stays far below the limit, so all of them are consumed, as they are today.

The key-up needs a different rule. Some remotes probably send no repeats while a button is held, so a wake at 200_000 may be followed by nothing until a key-up at 203_000. If the time limit applied to that event too, the focused UI would receive a key-up without its key-down, and some components act on the key-up. So a key-up always ends the keystroke and is always consumed while one is in progress, whatever its age. Only a key-down can prove that the keystroke is over without a key-up.

With the new lines the first example comes out right. At 205_000 the gap is 5_000, which exceeds 1_000, so the keystroke is forgotten and the key-down is not claimed. The event falls through to the ordinary branch, calls `onUserInput` and returns `false`, so the focused UI receives it and an armed countdown restarts. The key-up at 205_100 finds no keystroke in progress and also takes the ordinary path, so the UI sees a complete press.

I put this into a small private nested class, `WakeKeystroke`, instead of swapping the Boolean for a nullable timestamp on the controller. The rules for key-down, key-up and other event types belong together, and `interceptKeyEvent` should only have to ask whether the event is claimed. The order of its branches stays: a visible screensaver is handled first, so a new wake always calls `begin` for a key-down or `end` for anything else, and nothing left over from an earlier wake survives it. An event that is neither key-down nor key-up is still consumed during the tail without ending it.

The call contract of `interceptKeyEvent` keeps its shape, and I leave the constructor's parameters alone. The gap is a constant next to `DefaultDelayMs`, and a test can already cross it by moving the injected clock. The only difference a caller notices is that a key-down arriving more than the gap after the last wake key-down now returns `false` and counts as input, and so does the key-up that follows it. The comments that describe the tail flag have to be reworded as well.

One limit remains. If the key-up is lost and the viewer presses again within a second, the new key-down still looks like a repeat and is consumed, and its key-up then closes the keystroke. That is what happens to every such press today, so nothing gets worse, and the event type and the time alone cannot settle that case. I prefer this to a shorter gap, which would risk leaking the first repeat of a held key on a slow device.

A test should wake the controller with a key-down, send no key-up, move the clock past the gap and expect `false` for both halves of the next press, along with a restarted countdown. A second case should hold the key with repeats for well over a second in total and expect `true` throughout. A third should deliver the key-up several seconds after the wake without repeats, and expect `true` for it and `false` for the following key-down. The boundary at exactly 1_000 milliseconds deserves its own check. The existing sequence of down, up and down must continue to give `true`, `true` and `false`.

@@ -24,8 +24,10 @@
  *   (checked via [showIfDue]).
  * - [onUserInput] dismisses a visible screensaver and, if a countdown is
  *   armed, re-arms it immediately (new `idleSinceMs`, bumped `armGeneration`).
- * - [interceptKeyEvent] swallows the wake key press (and its key-up) while
- *   the screensaver is visible, so it does not also act on the focused UI.
+ * - [interceptKeyEvent] swallows the key press that wakes a visible
+ *   screensaver, its repeats and its key-up, so they do not also act on the
+ *   focused UI. If that key-up never arrives, a later separate key press is
+ *   still delivered normally (see [WakeKeyRepeatGapMs]).
  *
  * @param delayMs Idle wait before showing; defaults to [DefaultDelayMs]
  *   (two minutes), but injectable so tests can use a short delay.
@@ -53,10 +55,10 @@
     private var idleSinceMs: Long? = null
 
     /**
-     * True after a key-down woke a visible screensaver, so that the matching
-     * key-up is swallowed too. Cleared on the first key-up seen while set.
-     */
-    private var swallowKeyTail = false
+     * In progress after a key-down woke a visible screensaver, so that the
+     * repeats and the key-up of the same keystroke are swallowed too.
+     */
+    private val wakeKeystroke = WakeKeystroke(clock)
 
     /**
      * Re-evaluates whether to arm/hold/disarm from the fresh playback +
@@ -110,29 +112,26 @@
     /**
      * Key predicate for `Modifier.onPreviewKeyEvent`: while [isVisible], the
      * event is consumed (returns `true`) and [onUserInput] is called; a
-     * key-down additionally arms [swallowKeyTail] so its key-up is consumed
-     * as well. While not visible and no tail is pending, the event counts as
-     * user input and is let through (returns `false`).
+     * key-down additionally begins [wakeKeystroke] so its repeats and its
+     * key-up are consumed as well. While not visible, an event that does not
+     * belong to the wake keystroke counts as user input and is let through
+     * (returns `false`). That includes a key-down arriving more than
+     * [WakeKeyRepeatGapMs] after the last one of the wake keystroke, whose
+     * own key-up is then taken as lost.
      */
     fun interceptKeyEvent(type: KeyEventType): Boolean = when {
         isVisible -> {
-            // Handled before the tail branch, so a fresh wake always resets the tail flag from
-            // this event's type.
+            // Handled before the tail branch, so a fresh wake always replaces whatever is left of
+            // an earlier wake keystroke.
             onUserInput()
-            // Swallow the key-up tail only when the wake event was a key-down.
-            swallowKeyTail = type == KeyEventType.KeyDown
+            // Only a key-down has a tail still to come; a wake by key-up is already complete.
+            if (type == KeyEventType.KeyDown) wakeKeystroke.begin() else wakeKeystroke.end()
             true
         }
 
         // Tail events are consumed without calling onUserInput, so the wake key-up does not re-arm
-        // the countdown a second time.
-        swallowKeyTail -> {
-            // Still part of the wake keystroke: consume it, and end the tail on its key-up.
-            if (type == KeyEventType.KeyUp) {
-                swallowKeyTail = false
-            }
-            true
-        }
+        // the countdown a second time. A new press is not claimed and falls through to else.
+        wakeKeystroke.claims(type) -> true
 
         else -> {
             // Ordinary keys restart an armed countdown but still reach the focused UI.
@@ -163,8 +162,62 @@
         if (clock() - since >= delayMs) isVisible = true
     }
 
+    /**
+     * The keystroke that woke the screensaver, from its key-down to its
+     * key-up. A held key keeps sending key-downs, and the event type alone
+     * does not tell such a repeat from a new press. The time since the
+     * previous key-down decides instead: up to [WakeKeyRepeatGapMs] it is a
+     * repeat, beyond that it is a new press.
+     */
+    private class WakeKeystroke(private val clock: () -> Long) {
+        /** Time of the latest key-down of this keystroke, or null while none is in progress. */
+        private var lastDownMs: Long? = null
+
+        /** Starts the keystroke at the key-down that woke the screensaver. */
+        fun begin() {
+            lastDownMs = clock()
+        }
+
+        /** Ends the keystroke, so that it claims no further events. */
+        fun end() {
+            lastDownMs = null
+        }
+
+        /**
+         * Whether an event of [type] still belongs to this keystroke. Its
+         * key-up, or a key-down that is a new press, also ends it.
+         */
+        fun claims(type: KeyEventType): Boolean {
+            val lastDown = lastDownMs ?: return false
+            return when (type) {
+                KeyEventType.KeyUp -> {
+                    // Claimed however late it is: a key held without repeats must not leak a
+                    // key-up whose key-down the focused UI never saw.
+                    end()
+                    true
+                }
+
+                KeyEventType.KeyDown -> {
+                    val now = clock()
+                    val isRepeat = now - lastDown <= WakeKeyRepeatGapMs
+                    // Measure from the latest repeat, so a key may be held for any length of time.
+                    lastDownMs = if (isRepeat) now else null
+                    isRepeat
+                }
+
+                else -> true
+            }
+        }
+    }
+
     companion object {
         /** Two minutes idle before the screensaver takes over. */
         const val DefaultDelayMs: Long = 120_000L
+
+        /**
+         * Longest gap between two key-downs of one held wake key. Leaves room
+         * for the pause before the first repeat, which is the longest one.
+         */
+        const val WakeKeyRepeatGapMs: Long = 1_000L
     }
 }
